The code that restores CropImageOptions from a parcel lives in a general-purpose creator class in another package, while the code that writes the parcel lives in the options class itself. The two must agree on type and position for every field, so each new crop setting means changing two distant files in step, and a slip quietly gives the crop screen wrong values. Please have the options class own both directions, so they can be compared in one place. The parcel layout, the public CREATOR and the restored values must stay exactly as they are for existing callers.

CropImageOptions writes itself field by field in writeToParcel, but it does not restore itself. CREATOR is a ParcelableCreator built with the argument 0, imported from the parcel package. The class therefore owns one half of a contract whose other half sits somewhere else, and the closing comment in writeToParcel admits as much when it asks for a matching read "at the same position in the reader" without being able to point at anything nearby.

That split matters because a parcel carries no field names. A reader gets whatever comes next, and the only protection is that both sides list the same types in the same order. When the lists are in different packages, a review of one does not show the other, and the compiler has nothing to say about a mismatch.

A concrete case shows how a slip behaves. Take rotateDegrees 90 followed by maxOutputWidth 800. If someone writes a new int just ahead of rotateDegrees and forgets the read, the reader puts the new value into rotateDegrees and 90 into maxOutputWidth. Those reads are all ints, so nothing fails at that point; the two fields simply receive odd numbers, and the trouble surfaces later, when requestSizeOptions or initialCropRect is read from the wrong position.

ParcelableCreator already reads these fields in the same manner: cropShape comes from CropShape.values() indexed by readInt, flipHorizontally from readInt, the menu text from CHAR_SEQUENCE_CREATOR. So I am not hunting a wrong read today. What I want is to put the reading next to the writing, keeping the same decoding.

The shape I settle on is a private readFromParcel directly below writeToParcel, with CREATOR becoming a small anonymous Parcelable.Creator that makes an empty instance, calls that method and returns the result. Someone adding a setting then finds both lists in one stretch of the file. The closing comment can name the method that needs the matching read instead of an unnamed reader.

I consider the common alternative, a constructor taking a Parcel. It works, but declaring any constructor removes the implicit public one, and callers that build options with no arguments probably depend on it, so I would have to declare that one explicitly too. It would also conventionally sit up by the fields, away from writeToParcel. A private method avoids both problems and leaves the ways of constructing the class untouched.

The other option is to leave the reader where it is and only strengthen the comments. That keeps the weakness: the comments already state the rule clearly, and the distance is what makes the rule hard to follow. Changing the format to something self-describing, such as a Bundle with keys, would remove the ordering question entirely, but it would alter what is written, and any parcel read by the existing creator would stop making sense. The layout has to stay, so no write changes at all.

Most reads are a direct mirror of the writes, but a few encodings deserve care. The four enums are stored as ordinals, so the reader indexes values() with the stored int. With a cropShape whose ordinal is 1, aspectRatioX 4 and aspectRatioY 3, the parcel starts with 1, 4.0, 3.0, and readFromParcel gives back the constant at index 1 and the same two floats, just as the existing creator does. outputFormat is the exception: it is stored by name, so JPEG travels as the string "JPEG" and comes back through valueOf.

flipHorizontally is the other odd one. The remaining booleans go through writeByte, while this one goes through writeInt, so its read is readInt() != 0 and not readByte() != 0. It is just the sort of line a tidy-minded person would make uniform on one side only. I keep the warning beside the write and let it name the place where the int is consumed, and I do the same for the ordinals and the format name, since those are the values whose decoding is not a plain mirror.

Null handling follows from the calls in use. A null outputUri or initialCropRect is recorded by writeParcelable and returns as null from readParcelable. The two text fields go through TextUtils.writeToParcel, which accepts null, and CHAR_SEQUENCE_CREATOR restores null together with any styling spans on non-null text. A null enum or outputFormat still fails while writing, as it does now; that rule is already documented and I have no reason to alter it here.

For the class loaders I pass the one belonging to Uri for outputUri and the one belonging to Rect for initialCropRect. The existing creator uses the Rect loader for the rectangle as well. Both are platform classes, so their loaders can resolve what was written, including the concrete Uri subclass whose name goes into the parcel.

From the outside, CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<CropImageOptions>, so the framework's lookup and any caller's createTypedArrayList or readParcelable go on working. newArray returns a CropImageOptions array of the requested size, as before. The runtime class of the creator object does change, but I do not expect anything to depend on that.

The branch in ParcelableCreator that handles these options is left alone. It is probably unused for this class once CREATOR stops pointing at it, but that needs a search for other constructions with 0 before anyone deletes it. Until then it still understands the parcel, because the layout is unchanged. That is why the file's opening comment keeps a sentence saying that any other reader must follow the same order, alongside naming the method that is now the main one. The import goes, since the CREATOR line is what needs it.

The test I would want is a round trip with a distinct value in every field: no two numbers equal, and booleans varied over several runs so that neighbouring flags cannot be swapped unnoticed. After rewinding and calling CREATOR.createFromParcel, every field should match, with null text, Uri and Rect as a second case. Checking that dataPosition equals dataSize after the read also catches a write that has no matching read. A last case can feed the same parcel to the old ParcelableCreator and compare field by field, which pins down that the restored values have not moved.

@@ -1,12 +1,11 @@
 /*
  * Carries every crop screen setting: shape, guidelines, aspect ratio, size limits, output size and
  * format, rotation and flipping, and menu text. It can be passed between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed order, and whatever reads the parcel
- * back must consume the same types in exactly that order.
+ * Parcelable. writeToParcel writes every field in a fixed order, and readFromParcel consumes the
+ * same types in exactly that order. The two methods belong together and must change together; any
+ * other reader of the parcel has to follow the same order.
  */
 package com.pelrinia.printer.diy.view.crop;
-
-import parcel.ParcelableCreator;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,10 +16,23 @@
 
 public class CropImageOptions implements Parcelable {
     /**
-     * The creator rebuilds instances from a parcel and must read the fields in the order
-     * writeToParcel writes them.
+     * The creator rebuilds instances from a parcel. The fields themselves are read by
+     * readFromParcel, which sits next to writeToParcel so both orders can be compared.
      */
-    public static final Parcelable.Creator<CropImageOptions> CREATOR = new ParcelableCreator(0);
+    public static final Parcelable.Creator<CropImageOptions> CREATOR =
+            new Parcelable.Creator<CropImageOptions>() {
+        @Override
+        public CropImageOptions createFromParcel(Parcel source) {
+            CropImageOptions options = new CropImageOptions();
+            options.readFromParcel(source);
+            return options;
+        }
+
+        @Override
+        public CropImageOptions[] newArray(int size) {
+            return new CropImageOptions[size];
+        }
+    };
     public CharSequence activityTitle;
     public float aspectRatioX;
     public float aspectRatioY;
@@ -78,8 +90,9 @@
     @Override 
     public final void writeToParcel(Parcel dest, int flags) {
         // Enums are stored by ordinal, so reordering CropShape, Guidelines, ScaleType or
-        // RequestSizeOptions constants changes what stored values mean. Each of these fields must
-        // be non-null, or ordinal() throws NullPointerException.
+        // RequestSizeOptions constants changes what stored values mean: readFromParcel uses the
+        // ordinal as an index into values(). Each of these fields must be non-null, or ordinal()
+        // throws NullPointerException.
         dest.writeInt(this.cropShape.ordinal());
         dest.writeFloat(this.aspectRatioX);
         dest.writeFloat(this.aspectRatioY);
@@ -115,13 +128,15 @@
         // writeParcelable records null as well, so outputUri and initialCropRect may be null here.
         dest.writeParcelable(this.outputUri, flags);
         // The format is stored by constant name, so outputFormat must be non-null; unlike the
-        // ordinals, the stored value survives reordering of the constants.
+        // ordinals, the stored value survives reordering of the constants. readFromParcel looks
+        // the constant up again with valueOf.
         dest.writeString(this.outputFormat.name());
         dest.writeInt(this.rotateDegrees);
         dest.writeInt(this.maxOutputWidth);
         dest.writeInt(this.maxOutputHeight);
         dest.writeInt(this.requestSizeOptions.ordinal());
-        // This boolean is written as an int, not a byte, and must be read back as an int.
+        // This boolean is written as an int, not a byte, and readFromParcel must read it back as
+        // an int.
         dest.writeInt(this.flipHorizontally ? 1 : 0);
         dest.writeParcelable(this.initialCropRect, flags);
         dest.writeInt(this.maxResultSize);
@@ -132,9 +147,63 @@
         dest.writeByte(this.allowRotation ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowFlipping ? (byte) 1 : (byte) 0);
         TextUtils.writeToParcel(this.cropMenuCropButtonText, dest, flags);
-        // Adding a field means appending a write here and a matching read at the same position in
-        // the reader.
+        // Adding a field means appending a write here and the matching read at the end of
+        // readFromParcel.
         dest.writeInt(this.outputCompressQuality);
     }
 
+    /**
+     * Fills every field from a parcel written by writeToParcel. The reads mirror the writes above
+     * one for one, in type and in order.
+     */
+    private void readFromParcel(Parcel in) {
+        this.cropShape = CropImageView.CropShape.values()[in.readInt()];
+        this.aspectRatioX = in.readFloat();
+        this.aspectRatioY = in.readFloat();
+        this.guidelines = CropImageView.Guidelines.values()[in.readInt()];
+        this.scaleType = CropImageView.ScaleType.values()[in.readInt()];
+        this.autoZoomEnabled = in.readByte() != 0;
+        this.multiTouchEnabled = in.readByte() != 0;
+        this.showCropOverlay = in.readByte() != 0;
+        this.showProgressBar = in.readByte() != 0;
+        this.borderLineThickness = in.readInt();
+        this.borderCornerThickness = in.readFloat();
+        this.fixAspectRatio = in.readByte() != 0;
+        this.outputWidth = in.readInt();
+        this.outputHeight = in.readInt();
+        this.minCropWindowRatio = in.readFloat();
+        this.maxZoom = in.readInt();
+        this.touchRadius = in.readFloat();
+        this.initialCropRatio = in.readFloat();
+        this.minCropResultRatio = in.readFloat();
+        this.guidelineThickness = in.readInt();
+        this.cropWindowRatio = in.readFloat();
+        this.rotationDegrees = in.readInt();
+        this.maxCropWidth = in.readInt();
+        this.maxCropHeight = in.readInt();
+        this.minCropWidth = in.readInt();
+        this.minCropHeight = in.readInt();
+        this.outputRequestWidth = in.readInt();
+        this.outputRequestHeight = in.readInt();
+        this.outputQuality = in.readInt();
+        this.activityTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.outputUri = in.readParcelable(Uri.class.getClassLoader());
+        this.outputFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        this.rotateDegrees = in.readInt();
+        this.maxOutputWidth = in.readInt();
+        this.maxOutputHeight = in.readInt();
+        this.requestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        this.flipHorizontally = in.readInt() != 0;
+        this.initialCropRect = in.readParcelable(Rect.class.getClassLoader());
+        this.maxResultSize = in.readInt();
+        this.showCropLabel = in.readByte() != 0;
+        this.showIntentChooser = in.readByte() != 0;
+        this.skipEditing = in.readByte() != 0;
+        this.cropMenuCropButtonTitleRes = in.readInt();
+        this.allowRotation = in.readByte() != 0;
+        this.allowFlipping = in.readByte() != 0;
+        this.cropMenuCropButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.outputCompressQuality = in.readInt();
+    }
+
 }
